The cleanup tests cover only one small case per path. The periodic mob and item cleanups are tested with twelve or thirteen entities and a batch size of ten, so only a single split into two batches is exercised. A whitelist entry added by command is saved but never shown to protect items in a real cleanup. Votes are tested with two players only, and a rejected item vote is never tested. The named mob in the mob test is never checked to survive. Each of these paths needs its own test. The copied timing setup should also be shared.

The test class drives the periodic and voted cleanups through a fake host. Two tests, j29 and j30, set the short timings by hand, a 60 tick period and a 20 tick warning. j29 also sets a 40 tick idle limit and a batch of 10 mobs; j30 a batch of 10 items. Then they count what is left tick by tick. j29 removes 13 mobs in two batches: 16 hostiles become 6 at the cleanup tick and 3 one tick later. j30 removes 12 items the same way: 17 become 7 and then 5. Both backlogs only just exceed the batch size, so the tests would still pass if the job removed one batch and then flushed everything left, or if it stopped after two batches.

I want a backlog that needs three batches. With 25 far zombies and a batch size of 10, the count must go 25, then 15 at the cleanup tick, 5 one tick later and 0 one tick after that. Only then does the report "Mob cleanup removed 25 hostile mobs." close the run. Under an implementation that flushes after the second batch, the middle check of 5 would read 0. So this test really tells the two behaviours apart.

The same holds for items. I spawn 25 old bones near the player, each a block apart, as j30 spaces its bones. The warning should read "Dropped items will be cleared soon (25 items).", and the counts should then go 15, 5, 0. The final news list should hold the warning and "Item cleanup removed 25 dropped items.". I build the expected strings only from the formats that j29 and j30 already assert, with the numbers changed, so I am not guessing new wording.

Timing matters for the mob test. j29 ticks 20 with the default settings before it sets the short period. It still sees only the warning after 59 more ticks and the first batch at the 60th. So the countdown probably counts from when the short settings take effect, not from the start of the test. In my mob test I copy that shape, ticking 59 and then 1. For the item test I copy j30, which ticks 40 and then 20 without any earlier ticks. I also turn off wave spawns in the mob test, as j29 does, so stray hostiles cannot spoil the exact counts.

Since five tests now need the same short timings, I pull the settings into two helpers. One sets the mob period, warning, idle limit and batch size to the values j29 uses. The other sets the item period, warning and batch size to the values j30 uses. j29 and j30 then call these helpers in place of their inline assignments. The values are the same, so neither test changes what it checks. I keep the mob and item helpers apart because j30 never touches the mob settings, and one shared helper would quietly change its setup.

In j29 the spider named "Rex" sits 300 blocks from the player, so it is far enough to be cleared. It survives only because of its name. Yet the test only checks that 3 hostiles remain; it never says which 3. I add a check after the report line that the named spider is still alive. This sharpens the test and drops no existing check.

The whitelist needs its own test. j32 adds minecraft:bone to the whitelist by command and then moves it to the blacklist. The only proof it gives is the info text and the saved file. Nothing shows that a whitelisted item survives a real periodic cleanup. The new test runs the whitelist add command as an operator and checks its known reply. Only after that does it apply the quick item timings, in case saving the settings rewrites the config values. It then drops three old bones and two old sticks. I add minecraft:stick to the blacklist through the config list, exactly as j30 does, so that the sticks are certainly eligible. The warning should count 2 items. After 21 more ticks 3 items should remain, and the report should read "Item cleanup removed 2 dropped items.".

Votes are the next gap. j31 has one initiator and one other player, so a single "yes" ends the vote at once. It cannot tell "every player agreed" from "the first answer wins". The new vote test has an operator and two more players, with three zombies near them. In one round the first player votes yes and the second votes no. The second reply must start with "The mob cleanup vote was rejected." and all 3 zombies must still be there. In the next round the first yes must return only "Your vote has been counted.", with the zombies still present. The second yes must return the three lines j31 expects, and the count must drop to 0. The initiator's own vote seems to count already, since in j31 one yes from the other player is enough. That is probably still so with three players, and the test rests on it.

Vote rejection for items has no test at all. j31 tests only the accepted "now" vote, which queues 2 items and removes them on the next tick. The new test sets up an old bone and a young bone near both players. The operator starts and confirms the "now" cleanup, and the other player votes no. After a tick both items must still exist. Voting yes again must then return "There is no active item cleanup vote.", the text j31 expects once a vote is over. This pins down that a no vote ends the item vote just as it ends the mob vote. I do not assert the exact rejection line for items, because no test shows its wording.

I also sharpen j31. It already checks that a non-operator gets an argument error from the "clearmobs outside" command. j32 shows that a guest gets the same error from "itemcleanup period". So I check that the other player in j31 gets an argument error from "itemcleanup now" too. Otherwise a guest could force an item vote on everyone.

Take the 25-item backlog as an example. If the job worked correctly only for two batches, the count after the cleanup tick would still be 15. The next tick would leave 5, or 0 under a flush-the-rest job, and the new check of 5 catches that. In the three-player vote, a job that ended the vote on the first yes would have already cleared the zombies when the first player answered. The reply would then carry the "Everyone agreed" line, and the check that this reply is only "Your vote has been counted." would fail.

Everything new uses what the class already has: spawn, item, count, news, run, join, player and the host tick. All the texts are formats already asserted here. Each new test starts its player in its own area of the world, far from the players of the other tests, so the box checks around players stay apart. I drop or loosen no existing assertion. j29 and j30 keep their exact counts and messages, and only their setup lines move into the helpers with the same values.

@@ -33,6 +33,19 @@
         return strings(player.chat().subList(from, player.chat().size()));
     }
 
+    static void quickMobCleanup() {
+        WorldologyMobConfig.CLEANUP_PERIOD_TICKS = 60;
+        WorldologyMobConfig.CLEANUP_WARNING_TICKS = 20;
+        WorldologyMobConfig.IDLE_REMOVE_TICKS = 40;
+        WorldologyMobConfig.CLEANUP_MOB_BATCH_SIZE = 10;
+    }
+
+    static void quickItemCleanup() {
+        WorldologyMobConfig.ITEM_CLEANUP_PERIOD_TICKS = 60;
+        WorldologyMobConfig.ITEM_CLEANUP_WARNING_TICKS = 20;
+        WorldologyMobConfig.ITEM_CLEANUP_BATCH_SIZE = 10;
+    }
+
     @Test
     void j29PeriodicMobCleanupWarnsRemovesFarOrIdleInBatchesAndFreezesDuringABossFight() {
         WorldologyMobConfig.WAVE_SPAWNS_ENABLED = false; // the wave countdown runs on from earlier test classes
@@ -41,10 +54,7 @@
         class_1588 named = spawn(class_1299.SPIDER, world, 1000, 64, -300);
         host.tick(20);
         named.method_5665(class_2561.method_43470("Rex"));
-        WorldologyMobConfig.CLEANUP_PERIOD_TICKS = 60;
-        WorldologyMobConfig.CLEANUP_WARNING_TICKS = 20;
-        WorldologyMobConfig.IDLE_REMOVE_TICKS = 40;
-        WorldologyMobConfig.CLEANUP_MOB_BATCH_SIZE = 10;
+        quickMobCleanup();
         for (int i = 0; i < 12; i++) {
             spawn(class_1299.ZOMBIE, world, 1100 + 40 * i, 64, 0);
         }
@@ -59,6 +69,7 @@
         host.tick(1);
         assertEquals(3, count(class_1588.class));
         assertEquals("Mob cleanup removed 13 hostile mobs.", news(player, seen).get(1));
+        assertTrue(named.method_5805(), "a named mob is never cleaned up, however far away");
 
         class_1297 boss = startBossFight(player);
         seen = player.chat().size();
@@ -70,11 +81,30 @@
     }
 
     @Test
+    void mobCleanupWorksThroughALargeBacklogOneBatchPerTick() {
+        WorldologyMobConfig.WAVE_SPAWNS_ENABLED = false;
+        class_3222 player = player("Tove", 6000, 0);
+        quickMobCleanup();
+        for (int i = 0; i < 25; i++) {
+            spawn(class_1299.ZOMBIE, overworld(), 6100 + 40 * i, 64, 0);
+        }
+        int seen = player.chat().size();
+        host.tick(59);
+        assertEquals(List.of("Idle and distant hostile mobs will be cleared soon."), news(player, seen));
+        host.tick(1);
+        assertEquals(15, count(class_1588.class));
+        host.tick(1);
+        assertEquals(5, count(class_1588.class));
+        host.tick(1);
+        assertEquals(0, count(class_1588.class));
+        assertEquals(List.of("Idle and distant hostile mobs will be cleared soon.",
+                "Mob cleanup removed 25 hostile mobs."), news(player, seen));
+    }
+
+    @Test
     void j30PeriodicItemCleanupCountsThenRemovesByAgeZoneListsAndName() {
         class_3222 player = player("Juno", 2000, 0);
-        WorldologyMobConfig.ITEM_CLEANUP_PERIOD_TICKS = 60;
-        WorldologyMobConfig.ITEM_CLEANUP_WARNING_TICKS = 20;
-        WorldologyMobConfig.ITEM_CLEANUP_BATCH_SIZE = 10;
+        quickItemCleanup();
         WorldologyMobConfig.ITEM_CLEANUP_BLACKLIST.add("minecraft:stick");
         for (int i = 0; i < 11; i++) {
             item(class_1802.BONE, 2000 + i, 5, 3000);
@@ -96,6 +126,26 @@
     }
 
     @Test
+    void itemCleanupWorksThroughALargeBacklogOneBatchPerTick() {
+        class_3222 player = player("Ada", 7000, 0);
+        quickItemCleanup();
+        for (int i = 0; i < 25; i++) {
+            item(class_1802.BONE, 7000 + i, 5, 3000);
+        }
+        int seen = player.chat().size();
+        host.tick(40);
+        assertEquals(List.of("Dropped items will be cleared soon (25 items)."), news(player, seen));
+        host.tick(20);
+        assertEquals(15, count(class_1542.class));
+        host.tick(1);
+        assertEquals(5, count(class_1542.class));
+        host.tick(1);
+        assertEquals(0, count(class_1542.class));
+        assertEquals(List.of("Dropped items will be cleared soon (25 items).",
+                "Item cleanup removed 25 dropped items."), news(player, seen));
+    }
+
+    @Test
     void j31VoteCleanups() {
         class_3222 op = player("Una", 3000, 0);
         class_3222 other = join("Vik", 0);
@@ -118,6 +168,7 @@
                 "Mob cleanup removed 3 hostile mobs."), run(other, "mobcleanupvote yes"));
         assertEquals(0, count(class_1588.class));
         assertTrue(run(other, "worldology clearmobs outside").get(0).startsWith("Incorrect argument"));
+        assertTrue(run(other, "worldology itemcleanup now").get(0).startsWith("Incorrect argument"));
 
         item(class_1802.BONE, 3005, 0, 3000);
         item(class_1802.BONE, 5, 5, 3000);
@@ -129,6 +180,46 @@
         host.tick(1);
         assertEquals(1, count(class_1542.class));
         assertEquals("Item cleanup removed 2 dropped items.", strings(other.chat()).get(other.chat().size() - 1));
+        assertEquals(List.of("There is no active item cleanup vote."), run(other, "itemcleanupvote yes"));
+    }
+
+    @Test
+    void mobCleanupVoteNeedsEveryPlayerAndOneNoRejectsIt() {
+        class_3222 op = player("Cora", 9000, 0);
+        class_3222 first = join("Dag", 0);
+        class_3222 second = join("Edda", 0);
+        first.setPosition(9010.5, 64, 0.5);
+        second.setPosition(8990.5, 64, 0.5);
+        for (int i = 0; i < 3; i++) {
+            spawn(class_1299.ZOMBIE, overworld(), 9020, 64, 4 * i);
+        }
+        run(op, "worldology clearmobs inside");
+        run(op, "worldology clearmobs confirm");
+        assertEquals(List.of("Your vote has been counted."), run(first, "mobcleanupvote yes"));
+        assertEquals("The mob cleanup vote was rejected.", run(second, "mobcleanupvote no").get(0));
+        assertEquals(3, count(class_1588.class));
+
+        run(op, "worldology clearmobs inside");
+        run(op, "worldology clearmobs confirm");
+        assertEquals(List.of("Your vote has been counted."), run(first, "mobcleanupvote yes"));
+        assertEquals(3, count(class_1588.class));
+        assertEquals(List.of("Your vote has been counted.", "Everyone agreed: clearing hostile mobs.",
+                "Mob cleanup removed 3 hostile mobs."), run(second, "mobcleanupvote yes"));
+        assertEquals(0, count(class_1588.class));
+    }
+
+    @Test
+    void rejectedItemCleanupVoteKeepsItemsAndEndsTheVote() {
+        class_3222 op = player("Ivo", 9500, 0);
+        class_3222 other = join("Liv", 0);
+        other.setPosition(9510.5, 64, 0.5);
+        item(class_1802.BONE, 9505, 0, 3000);
+        item(class_1802.BONE, 9506, 0, 10);
+        run(op, "worldology itemcleanup now");
+        run(op, "worldology itemcleanup confirm");
+        run(other, "itemcleanupvote no");
+        host.tick(1);
+        assertEquals(2, count(class_1542.class));
         assertEquals(List.of("There is no active item cleanup vote."), run(other, "itemcleanupvote yes"));
     }
 
@@ -155,6 +246,25 @@
     }
 
     @Test
+    void itemsWhitelistedByCommandSurviveThePeriodicCleanup() {
+        class_3222 op = player("Nell", 8000, 0);
+        assertEquals(List.of("Added minecraft:bone to the item cleanup whitelist."), run(op, "worldology itemcleanup whitelist add minecraft:bone"));
+        quickItemCleanup();
+        WorldologyMobConfig.ITEM_CLEANUP_BLACKLIST.add("minecraft:stick");
+        for (int i = 0; i < 3; i++) {
+            item(class_1802.BONE, 8000 + i, 5, 3000);
+        }
+        item(class_1802.STICK, 8003, 5, 3000);
+        item(class_1802.STICK, 8004, 5, 3000);
+        int seen = op.chat().size();
+        host.tick(40);
+        assertEquals(List.of("Dropped items will be cleared soon (2 items)."), news(op, seen));
+        host.tick(21);
+        assertEquals(3, count(class_1542.class));
+        assertEquals("Item cleanup removed 2 dropped items.", news(op, seen).get(1));
+    }
+
+    @Test
     void distanceCleanupKeepsMobsOnTheBoxEdgeAndNearAnyPlayer() {
         class_3218 world = overworld();
         class_3222 op = player("Ines", 5000, 0);
